When one of the store steps gives up waiting, the test fails with little to go on. Some waits fail with a bare assertion error. Others give only a word or two, such as "downloaded" or "store drawn". Nobody can tell whether the store was still loading, which issue it had selected, what state that issue's download was in, or what the screen showed. A failed wait should say what it waited for, how long it waited, and what the store, its screen or the issue looked like when it gave up. Every wait keeps its current condition and time limit.

Every step in this helper that waits on the app follows one shape. It calls AppHost.idleUntil with a condition and 20000 ms and hands the result to assertTrue. That holds for waitForIssueList, waitForScroller, select, choose, downloadByButton, download, startedReader and downloadNow. A few of these pass a short message ("issues listed", "store drawn", "downloaded"). Select, choose, startedReader and downloadNow pass none. When the condition never comes true, the test stops with an AssertionError that names at most the goal. It never says what state the app was in.

That matters because these steps sit under many tests. The reader action tests, the page view controller test, the store tab test and the scrapbook test all use them. The conditions are compound. waitForIssueList needs loading to be over, an issue to be selected, and the id to be listed. choose needs the selection and the title to match. A bare failure does not say which part was missing. The person debugging has to rerun with breakpoints to learn something the helper could have reported.

I want the failure message itself to carry that information. Each wait should name what it awaited and the limit it used, then describe what it saw when the time ran out. The checks do not change. The same conditions are tested with the same 20000 ms, and the result is still an AssertionError from JUnit. Only the text of the failure grows. No test gets looser, and nothing that passes today can fail because of this.

I could keep assertTrue and build a richer message string before each call. But assertTrue takes its message before the condition is evaluated. The state would then be captured before the wait rather than after it, which is useless. So the state has to be read after idleUntil returns false. I will write one private waitFor that takes a description of the goal, the condition as a BooleanSupplier, and the state report as a Supplier<String>. It calls idleUntil. Only if that returns false does it call the supplier and then fail. Because the supplier runs only on failure, passing runs do no extra work.

I don't know the exact functional type that AppHost.idleUntil takes. I only know it accepts a zero-argument lambda returning boolean and a long, since idle passes its long millis straight through. So waitFor passes the BooleanSupplier on as a new lambda, () -> condition.getAsBoolean(), which fits whatever boolean-returning interface that is. The 20000 becomes one private constant, WAIT, so the message can quote the same limit the wait used. listedIssue keeps its 10000 and its non-asserting behaviour; it is meant to return null quietly.

The report on the store comes from the same statics the conditions read. These are NewBaseStoreViewController.loadingFromServer, the selectedIssue with its issueID and getDownloadState(), and the ids that the library's first publication lists. I will list those ids with the same walk issue() uses. That walk handles a missing library, a missing or empty publication list, and null entries, and reports "none" before anything is listed. I won't reuse ids(List) for this. I don't want to assume getIssueList() returns a List<GPEdition>, and that method would throw on a null entry, which issue() already shows can occur. For the selected issue I read the static directly instead of copying it into a typed local, so I don't depend on its declared type.

For the steps that look at the screen, waitForScroller and choose, the report adds the title from R.id.latesttitle. Both conditions already read that TextView, so reading it again after the wait cannot throw where the condition did not. waitForScroller also says whether the covers' WebView has had data loaded, which is the other half of its condition. downloadByButton adds whether the Download button is shown, using the existing shown helper with the same id pair the step clicks. I keep the button report to that one step. I don't want a failure report that itself throws on a screen I haven't checked.

downloadNow works on a GPEdition it is handed, not on the selection. Its report gives that edition's issueID and current download state, which is exactly what its condition compares against 3. download(int id) waits on the selected issue's state, so the store report, which includes the selected id and state, covers it. startedReader waits for the store to start an activity for a result. When that fails, the useful question is what the store held, so it gets the store report too. Its checks on the component class name and the "caller" extra stay as they are.

Take select(104) when the store has issue 101 selected and the message never takes effect. Today the test ends with a plain AssertionError and no message. Afterwards it ends with something like "issue 104 selected (not within 20000 ms): loading false, selected 101 in state 1, listed [101, 104]". The state number there is whatever getDownloadState() returns at that moment. From that message it is clear that the jump did not happen, rather than that the issue was never listed.

Take waitForIssueList(104) while the server list is still loading. Today the failure reads just "issues listed". Afterwards it reads "issue 104 listed (not within 20000 ms): loading true, selected none, listed none", which points at the load rather than at the id.

There are edge cases to keep in mind. download(int id) still dereferences selectedIssue inside its condition. If nothing is selected, it throws a NullPointerException out of the looper exactly as it does now. I am not changing the condition, because that would go beyond giving failures a voice. The report suppliers must themselves be null-safe, because they run precisely when something went wrong. Hence the "none" cases for the selection and the library. The conditions keep their exact text and short-circuit order, so choose still only looks up issue(id).name after the selected id matches.

The rest follows from that. I need a static import of fail alongside assertEquals and assertTrue, and imports of java.util.function.BooleanSupplier and Supplier. assertTrue stays in use in click. All public signatures stay as they are, so every caller compiles and behaves the same on success. The new members are private, so no test starts depending on the wording of the reports.

A test of this behaviour would make a wait fail on purpose and check the message. One way is to call select with an id the fixture never lists and assert that the AssertionError message starts with "issue <id> selected (not within 20000 ms)" and contains "listed [". Another is to call downloadNow on an edition the stand-in never finishes and check that the message ends with that edition's state. Passing runs of the existing tests should be unaffected, since the suppliers are never called there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AppHost;
 import stubs.BillingServiceStandIn;
@@ -46,6 +49,44 @@
 public final class StoreSteps {
 
 	private StoreSteps() {
+	}
+
+	/** How long a step waits on the store, the reader or the downloader before it fails. */
+	private static final long WAIT = 20000;
+
+	/** Waits until the condition holds; else fails, naming what was awaited and what was seen when the wait gave up. */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		if (!AppHost.idleUntil(() -> condition.getAsBoolean(), WAIT)) {
+			fail(awaited + " (not within " + WAIT + " ms): " + seen.get());
+		}
+	}
+
+	/** What the store holds now: whether it still loads, the selected issue and its download state, the issues listed. */
+	private static String storeState() {
+		String selected = NewBaseStoreViewController.selectedIssue == null ? "none"
+				: NewBaseStoreViewController.selectedIssue.issueID + " in state "
+						+ NewBaseStoreViewController.selectedIssue.getDownloadState();
+		return "loading " + NewBaseStoreViewController.loadingFromServer + ", selected " + selected + ", listed " + listedIds();
+	}
+
+	/** The ids the library's first publication lists, as issue() looks them up; none before it lists any. */
+	private static String listedIds() {
+		GPLibrary library = BaseGPApplication.getLibrary();
+		if (library == null || library.getPubList() == null || library.getPubList().isEmpty()) {
+			return "none";
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GPEdition ed : library.getPubList().get(0).getIssueList()) {
+			if (ed != null) {
+				ids.add(ed.issueID);
+			}
+		}
+		return ids.toString();
+	}
+
+	/** What the store screen shows now: its details' title, then what the store holds. */
+	private static String screenState(Activity store) {
+		return "title \"" + text(store, R.id.latesttitle) + "\", " + storeState();
 	}
 
 	/** The store's statics outlive a test (one JVM): none is carried into or out of one. */
@@ -76,15 +117,17 @@
 
 	/** Waits until the store has loaded its issue list, selected one, and lists this issue. */
 	public static void waitForIssueList(int id) {
-		assertTrue("issues listed", AppHost.idleUntil(() -> !NewBaseStoreViewController.loadingFromServer
-				&& NewBaseStoreViewController.selectedIssue != null && issue(id) != null, 20000));
+		waitFor("issue " + id + " listed", () -> !NewBaseStoreViewController.loadingFromServer
+				&& NewBaseStoreViewController.selectedIssue != null && issue(id) != null, StoreSteps::storeState);
 	}
 
 	/** Waits until the store's scroller shows the covers and its details the selected issue. */
 	public static void waitForScroller(StoreView store) {
 		WebView covers = (WebView) store.findViewById(R.id.newmygallery);
-		assertTrue("store drawn", AppHost.idleUntil(() -> shadowOf(covers).getLastLoadDataWithBaseURL() != null
-				&& NewBaseStoreViewController.selectedIssue != null && text(store, R.id.latesttitle).length() > 0, 20000));
+		waitFor("store drawn", () -> shadowOf(covers).getLastLoadDataWithBaseURL() != null
+				&& NewBaseStoreViewController.selectedIssue != null && text(store, R.id.latesttitle).length() > 0,
+				() -> "covers " + (shadowOf(covers).getLastLoadDataWithBaseURL() != null ? "loaded" : "not loaded") + ", "
+						+ screenState(store));
 	}
 
 	/** Selects the issue with the store's message 72, as the search and the web store do. */
@@ -92,28 +135,32 @@
 		if (NewBaseStoreViewController.selectedIssue == null || NewBaseStoreViewController.selectedIssue.issueID != id) {
 			Build13MessageHelper.sendJumpToIssueByID(id);
 		}
-		assertTrue(AppHost.idleUntil(() -> NewBaseStoreViewController.selectedIssue != null
-				&& NewBaseStoreViewController.selectedIssue.issueID == id, 20000));
+		waitFor("issue " + id + " selected", () -> NewBaseStoreViewController.selectedIssue != null
+				&& NewBaseStoreViewController.selectedIssue.issueID == id, StoreSteps::storeState);
 	}
 
 	/** Taps the issue's cover in the store's scroller, as its page script does (scrubberClicked). */
 	public static void choose(StoreView store, int id) {
 		WebView covers = (WebView) store.findViewById(R.id.newmygallery);
 		((HorizontalIssueViewer.JavaScriptInterface) shadowOf(covers).getJavascriptInterface("JSInterface")).scrubberClicked(id);
-		assertTrue(AppHost.idleUntil(() -> NewBaseStoreViewController.selectedIssue != null
-				&& NewBaseStoreViewController.selectedIssue.issueID == id && issue(id).name.equals(text(store, R.id.latesttitle)), 20000));
+		waitFor("issue " + id + " chosen", () -> NewBaseStoreViewController.selectedIssue != null
+				&& NewBaseStoreViewController.selectedIssue.issueID == id && issue(id).name.equals(text(store, R.id.latesttitle)),
+				() -> screenState(store));
 	}
 
 	/** The store's Download button on the selected issue; waits until its View button shows. */
 	public static void downloadByButton(StoreView store) {
 		click(store, R.id.downloadbuttonB13, R.id.downloadbuttonLeftB13);
-		assertTrue("downloaded", AppHost.idleUntil(() -> shown(store, R.id.viewbuttonB13, R.id.viewbuttonLeftB13), 20000));
+		waitFor("view button shown after download", () -> shown(store, R.id.viewbuttonB13, R.id.viewbuttonLeftB13),
+				() -> "download button " + (shown(store, R.id.downloadbuttonB13, R.id.downloadbuttonLeftB13) ? "shown" : "hidden")
+						+ ", " + screenState(store));
 	}
 
 	/** The store's Download message (66) for the selected issue; waits until it is downloaded (state 3). */
 	public static void download(int id) {
 		Build13MessageHelper.sendButtonDownloadClicked(id);
-		assertTrue("downloaded", AppHost.idleUntil(() -> NewBaseStoreViewController.selectedIssue.getDownloadState() == 3, 20000));
+		waitFor("selected issue downloaded", () -> NewBaseStoreViewController.selectedIssue.getDownloadState() == 3,
+				StoreSteps::storeState);
 	}
 
 	/** The store's View message (62); gives the Intent of the reader it starts. */
@@ -124,7 +171,7 @@
 
 	/** The reader a store started for a result (the host's part is only to take the Intent). */
 	public static Intent startedReader(Activity store) {
-		assertTrue(AppHost.idleUntil(() -> shadowOf(store).peekNextStartedActivityForResult() != null, 20000));
+		waitFor("reader started", () -> shadowOf(store).peekNextStartedActivityForResult() != null, StoreSteps::storeState);
 		Intent intent = shadowOf(store).getNextStartedActivityForResult().intent;
 		assertEquals(BasePageViewController.class.getName(), intent.getComponent().getClassName());
 		assertEquals("store", intent.getStringExtra("caller"));
@@ -144,7 +191,8 @@
 	/** Starts the app's downloader on the issue and waits until it is downloaded. */
 	public static void downloadNow(GPEdition ed) {
 		new Downloader().startIssueDownload(ed, false);
-		assertTrue(AppHost.idleUntil(() -> ed.getDownloadState() == 3, 20000));
+		waitFor("issue " + ed.issueID + " downloaded", () -> ed.getDownloadState() == 3,
+				() -> "issue " + ed.issueID + " in state " + ed.getDownloadState());
 	}
 
 	/** The issue of the library's first publication with that id, once listed. */
